The file step picks up every non-empty regular file in its source directory, so a partial upload or a stray readme is moved and prepared for the handler just like real data. Let a step's property set carry an optional `sourceFileSuffixes` value, a comma-separated list of name endings compared without regard to case. Other entries should stay where they are and out of `totalFiles`. Steps without the property must behave as today.

The loop over `files` takes whatever the source directory holds. Each entry raises `totalFiles`, and the only test before `prepareFile` is `tmpFile.isFile() && tmpFile.length() > 0`. That test says nothing about whether the file is meant for this step. A transfer still being written as `orders.csv.part` passes as soon as it has one byte, and preparing it means moving it away from under whoever is writing it. The directory is often shared with other tools in setups like this, so the step needs a way to say which names belong to it.

The property set is the natural home for the choice, since the step already reads its settings there. I read `sourceFileSuffixes` once, just before the loop, and ask a small private method, `hasSourceSuffix`, about each name. Matching on endings rather than a regular expression keeps the value easy to write in configuration and hard to get subtly wrong. Passing a filter to the directory listing would also work, but it would drop entries silently. With the check in the loop, each passed-over entry gets a log line like the other skips do, which helps when someone mistypes an ending.

The check sits before `totalFiles++` on purpose. An entry the step has been told to ignore is not part of its work, so counting it would make the total misleading. Entries that do match are still counted even if they turn out to be empty or directories, so the existing comment there needs rewording, with its example kept for the case where no endings are configured. The overview comment at the top also gets a sentence, because it describes which files the step moves.

Take a directory with `a.csv`, `B.CSV` and `orders.csv.part`, all non-empty. Today `totalFiles` reaches 3 and all three go to `prepareFile`. With `sourceFileSuffixes` set to `.csv, .txt`, the first two match, the second because case is ignored, while the third is logged and left in place, giving a total of 2. With the property absent the result is still 3, as now. I expect `getValue` to return null for a missing key, and the method accepts every name in that case.

The awkward values are blank ones. Parts are trimmed and empty parts skipped, so a trailing comma does no harm, and a value of only spaces or commas counts as no restriction instead of shutting out every file. A name shorter than the ending simply fails to match, because `regionMatches` returns false for a negative offset. A test should pin down the null, blank and comma-only values, the mixed-case match, the space after a comma, and the `.part` file both staying in the source directory and staying out of `totalFiles`.

@@ -4,7 +4,8 @@
  * file's line counts and writes any invalid lines to a second generated file. It then stores the
  * totals back into the property set and persists them. The main connection comes from the shared
  * `database` field, which `run` always closes in its finally block. Files are handled only after
- * `markForProcessing` succeeds. `run` reports completion once, after cleanup.
+ * `markForProcessing` succeeds. `run` reports completion once, after cleanup. The optional
+ * `sourceFileSuffixes` property limits the step to files whose names have a listed ending.
  */
 package com.zalvedex.util;
 
@@ -189,6 +190,31 @@
     }
 
     /**
+     * `suffixes` is a comma-separated list such as ".csv, .txt", compared without regard to case.
+     * A null list, or one with nothing but blanks and commas, accepts every name.
+     */
+    private boolean hasSourceSuffix(String fileName, String suffixes) {
+        if (suffixes == null) {
+            return true;
+        }
+
+        boolean emptyList = true;
+        String[] parts = suffixes.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String suffix = parts[i].trim();
+            if (suffix.length() > 0) {
+                emptyList = false;
+                // A name shorter than the suffix gives a negative offset, which never matches.
+                if (fileName.regionMatches(true, fileName.length() - suffix.length(),
+                        suffix, 0, suffix.length())) {
+                    return true;
+                }
+            }
+        }
+        return emptyList;
+    }
+
+    /**
      * Completion is reported once at the end: true when all files were handled or there were none,
      * false on any setup, marking or handler failure.
      */
@@ -247,14 +273,21 @@
                             //markForProcessing
                             if (markForProcessing(conn, getFulfillmentChannelID(), getStepID(),
                                     getStartStatusID(), getProcessingStatusID())) {
-                                //Process each file in the source file directory
+                                String sourceFileSuffixes = ps.getValue("sourceFileSuffixes");
+
+                                //Process each matching file in the source file directory
                                 for (int i = 0; i < files.length; i++) {
-                                    // Counts every directory entry, including the ones skipped
-                                    // below. For example, two files plus one subdirectory gives a
-                                    // `totalFiles` of 3.
+                                    File tmpFile = files[i];
+                                    if (!hasSourceSuffix(tmpFile.getName(), sourceFileSuffixes)) {
+                                        writeLog("run", "Skipping file [" + tmpFile.getPath() + "] because its name does not match sourceFileSuffixes");
+                                        continue;
+                                    }
+
+                                    // Counts every entry with an accepted name, including the ones
+                                    // skipped below. For example, two files plus one subdirectory
+                                    // gives a `totalFiles` of 3 when no suffixes are configured.
                                     totalFiles++;
 
-                                    File tmpFile = files[i];
                                     if (tmpFile.isFile() && tmpFile.length() > 0) {
                                         File preparedFile = prepareFile(conn, tmpFile);
                                         if (preparedFile != null) {
